The agreement screen tests confirm which title the server's answer produces, but for the type-2 case they never look at the HTML. A screen that showed the later record's title above the earlier record's body would still pass. The server-down test only checks that the title stays empty, not that the web view stays untouched. Nothing covers two screens opened one after the other, where state could leak from one to the next. The tests should confirm that the title and body come from the same record, and that a failed request loads no agreement.

The test class opens the agreement screen through its router URI and waits until the title in the included header becomes non-empty. It then checks what the server's answer put on screen. The server table has one type-1 record and two type-2 records, "旧须知" with "<p>old</p>" followed by "报料须知" with "<p>report rules</p>". For type 1 the test checks the title, the HTML handed to `loadDataWithBaseURL`, the visible version header and its text. For type 2 it checks only the title and that `mHeadView` is gone.

That gap matters because the type-2 data exists to test a choice between two records. The activity probably walks the agreement list and keeps the last match for the requested type. If it picked the title and the body in separate passes, or kept the title of one match and the body of another, the current type-2 test could not tell. Take the type-2 URI as an example. Today the test passes when the title is "报料须知", whatever the web view received. A screen that loaded "<p>old</p>" under that title would pass unnoticed. With the sharper check, the same screen fails, because the loaded data must equal "<p>report rules</p>".

Reading the loaded HTML currently takes two steps: find `mWebView` as a `TWebView`, then call `shadowOf(webView).getLastLoadDataWithBaseURL().data`. Once several tests need it, I would rather have a small static helper beside `title`, called `html`, that does the lookup once. It should return null when nothing has been loaded, instead of throwing a NullPointerException on `.data`. The null case matters for the failure test. `ShadowWebView.LoadDataWithBaseURL` is the type Robolectric returns from `getLastLoadDataWithBaseURL`, so the helper needs an import of `org.robolectric.shadows.ShadowWebView`. That sits next to the existing `ShadowToast` import.

The type-1 test then reads its HTML through the helper. Its expectation does not change: "<p>about</p>" still has to reach `loadDataWithBaseURL` unchanged, and the comment above that assertion stays accurate. It no longer needs its local `webView` variable. The contact-page test keeps its own `TWebView` lookup, because it reads padding rather than loaded data. So the `TWebView` import stays in use.

For the server-down case the test points the app at port 1, waits for the "网络连接失败，请稍后重试" toast, and asserts the title is still "". The comment says the failed request leaves the title empty. The natural companion is that it also leaves the web view without agreement HTML. The screen probably only calls `loadDataWithBaseURL` from its success path, the same place that fills the title. The new assertion is `assertNull(html(activity))`, which needs a static import of `assertNull` beside `assertEquals` and `assertTrue`. If the activity ever started loading a placeholder page on error, this check would flag it, and that is worth knowing. I extend the existing comment instead of writing a second one, so the two expectations read as one statement about the failure.

There is one timing question. The tests wait on the title, not on the HTML. The type-1 test already assumes the HTML has been loaded once the title is non-empty, so both are probably set together in the same callback on the main looper. I keep the same assumption for type 2 and for the new test. I do not add a second await on the HTML. That would hide an ordering change rather than expose it, and the failure test deliberately needs the HTML to stay null.

Next, screens opened in turn. `open` calls `UIRouter.getInstance().openUri` and pops the next started activity from the shadow application. Calling it twice in one test therefore gives two separate intents and two activities, each built and resumed by `Robolectric.buildActivity(...).setup()`. I want a test that opens type 1, waits for its title, then opens type 2 and waits for its title. It should then check both screens together: the first still shows "关于我们", "<p>about</p>" and a visible header, and the second shows "报料须知", "<p>report rules</p>" and a gone header. The type parameter probably travels in the intent extras, and the router is a singleton. A bug where a stored type or a shared view state carried over would show up here and nowhere else.

In that test, each await must close over its own activity variable, because lambdas need effectively final captures. I name them `about` and `notice`, after what each screen shows, not `activity1` and `activity2`. `TestServer` serves the same JSON for both requests, so the second request gets the same table and must again choose the later type-2 record. I wait for the first screen fully before opening the second. That keeps the first answer from arriving after the second screen exists, which would make the test order-dependent for no benefit.

I considered simply adding the body assertion to the existing type-2 test and stopping there. That covers the mismatched-record case but not the cross-screen case, and not the failure path. I also considered a parameterized test over the types. The expectations differ per type (header visible for 1, gone for 2, no answer awaited for 8), so a table would only hide that. Separate named tests match how the class is already written, with one behaviour per method and a comment that says why.

`toastText` stays exactly as it is. Another test class calls `AgreementActivityTest.toastText()` to read "再按一次退出应用", so its name, its static package-level visibility and its null-for-non-TextView behaviour must not move. The new `html` helper is private, like `title`, since no other class needs it yet.

The class header comment lists what the tests cover, so it has to change with them. After these changes it says that the title and body come from the same record, that the header rule holds when two screens are opened in turn, and that a refused connection leaves no HTML loaded along with the toast. What the tests should pin down, in the end, is this: the later type-2 record supplies both the title and the body, each screen keeps the record of its own type even when another is opened after it, and a failed request leaves both the title and the web view empty. No existing assertion is removed or loosened. The type-1 HTML check only moves behind the helper.

@@ -1,13 +1,15 @@
 /*
  * Tests the agreement screen opened through its router URI with a `type` parameter. The server's
  * agreement table holds one type-1 record and two type-2 records. The tests check the title and
- * HTML taken from the server's answer, and the version header that type 1 shows and type 2 hides.
- * They also check the error toast when the server port refuses connections, and the padding of the
- * contact page.
+ * HTML taken from the server's answer, that both come from the same record, and the version header
+ * that type 1 shows and type 2 hides, also when two screens are opened in turn. They also check
+ * the error toast and the absence of loaded HTML when the server port refuses connections, and the
+ * padding of the contact page.
  */
 package com.evvovo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class AgreementActivityTest {
@@ -59,15 +62,24 @@
         return ((TextView) activity.findViewById(R.id.mTopHeadView).findViewById(cmj.baselibrary.R.id.mHeadTitle)).getText().toString();
     }
 
+    /**
+     * Returns the HTML last handed to the screen's web view through `loadDataWithBaseURL`, or null
+     * if nothing has been loaded into it.
+     */
+    private static String html(AgreementActivity activity) {
+        TWebView webView = activity.findViewById(R.id.mWebView);
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf(webView).getLastLoadDataWithBaseURL();
+        return load == null ? null : load.data;
+    }
+
     @Test
     public void routeOpensTheAgreementOfItsType() {
         AgreementActivity activity = open("zyrm://app/agreement?type=1");
         // A non-empty title marks that the answer has been applied to the views.
         TestServer.await(() -> title(activity).length() > 0);
         assertEquals("关于我们", title(activity));
-        TWebView webView = activity.findViewById(R.id.mWebView);
         // The record's HTML body is expected to reach `loadDataWithBaseURL` unchanged.
-        assertEquals("<p>about</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>about</p>", html(activity));
         View versionLayout = activity.findViewById(R.id.mHeadView);
         assertEquals(View.VISIBLE, versionLayout.getVisibility());
         // The header is expected to show the app's version name with its label.
@@ -80,7 +92,25 @@
         AgreementActivity activity = open("zyrm://app/agreement?type=2");
         TestServer.await(() -> title(activity).length() > 0);
         assertEquals("报料须知", title(activity));
+        // The body must come from the same record as the title, not from 旧须知.
+        assertEquals("<p>report rules</p>", html(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.mHeadView).getVisibility());
+    }
+
+    @Test
+    public void screensOpenedInTurnEachKeepTheirOwnRecord() {
+        // Opening type 2 after type 1 must not change what the first screen shows, nor carry its
+        // version header over to the second.
+        AgreementActivity about = open("zyrm://app/agreement?type=1");
+        TestServer.await(() -> title(about).length() > 0);
+        AgreementActivity notice = open("zyrm://app/agreement?type=2");
+        TestServer.await(() -> title(notice).length() > 0);
+        assertEquals("关于我们", title(about));
+        assertEquals("<p>about</p>", html(about));
+        assertEquals(View.VISIBLE, about.findViewById(R.id.mHeadView).getVisibility());
+        assertEquals("报料须知", title(notice));
+        assertEquals("<p>report rules</p>", html(notice));
+        assertEquals(View.GONE, notice.findViewById(R.id.mHeadView).getVisibility());
     }
 
     @Test
@@ -90,8 +120,9 @@
         TestServer.pointAppAt(1);
         AgreementActivity activity = open("zyrm://app/agreement?type=1");
         TestServer.await(() -> ShadowToast.getLatestToast() != null && "网络连接失败，请稍后重试".equals(toastText()));
-        // The failed request leaves the title empty.
+        // The failed request leaves the title empty and hands no agreement HTML to the web view.
         assertEquals("", title(activity));
+        assertNull(html(activity));
     }
 
     /**
